The video switch in the live player view covers every player at once, so a viewer cannot turn off one participant's picture and keep the others. Add a way to close and reopen video for a single player index, and to ask for its state. Closing should hide the picture at once, and frames passed with a frame height should stay hidden until reopening. All players start open.

The view has one boolean, isopenvideo, and the showBmpFrame that takes a frame height consults it without regard to which player the frame belongs to. It is also consulted only when frameHeight is exactly 1; the comment on the method says that any other value shows the frame even when video is off. So the player index picks where a frame goes but never has a say in whether it appears, and there is no state here that could express "player 2 is closed, the rest are open".

I want that state kept per index, next to the existing switch. A SparseBooleanArray suits it: the keys are plain ints, I need no upper bound on the number of players, and a missing key reads as false. If I record only the closed players, an empty array means everyone is open, which is the default I need. Turning isopenvideo itself into a per-player value would be worse, because LivePlayer already sets and reads the single switch through setisOpenVideo and getisopenVideo, and those have to keep their meaning.

The per-player check belongs at the top of showBmpFrame, ahead of the frameHeight test. If it sat inside the branch for height 1, a closed player would reappear with the first frame of any other height, which defeats an explicit request about that one player. Take player 2 with frameHeight 240: today the frame is shown whether isopenvideo is true or false. With player 2 closed, the same call hides the player and returns. Player 0 with frameHeight 1 and isopenvideo true is shown today and is still shown, since its index is not among the closed ones.

Closing also has to hide the current picture straight away, otherwise the last frame would linger until another one arrived. Reopening only forgets the index; the view holds no bitmap to redraw, so the picture returns with the next frame, and the whole-view switch applies to it as before. Closing twice or reopening a player that was never closed is harmless. Because closing calls hideBmpFrame directly, it should probably be done on the same thread that delivers frames.

One limit needs stating in the comment. LivePlayer also calls the showBmpFrame that takes just an index and a bitmap, and that call does not pass through this method, so the per-player state does not reach it. I leave that path alone and make the state readable, so that such a caller can ask before showing a frame. A test should pin down that a closed player is hidden for height 1 and for another height, that a different index is unaffected, that closing hides immediately, and that after reopening with the switch off a height of 1 still hides while other heights show.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.SurfaceView;
 
 import com.lanberio.opengles.GLFrameSurface;
@@ -21,6 +22,8 @@
 	private LivePlayer mLivePlayer;
 	private GLFrameSurface mDbSurfaceview;
 	private boolean isopenvideo = true;
+	// Holds only the players whose video is closed on its own; a missing index means open.
+	private final SparseBooleanArray mClosedPlayers = new SparseBooleanArray();
 	private SurfaceView mSurfaceView;
 
 
@@ -51,10 +54,34 @@
 	}
 
 	/**
-	 * A frameHeight of exactly 1 is the only case that obeys the video switch; any other value
-	 * shows the frame even when video is turned off.
+	 * Closes or reopens the video of one player and leaves the others as they are. Closing hides
+	 * the current frame at once; after reopening, the picture returns with the next frame. Only
+	 * frames passed with a frameHeight are held back, so callers of the showBmpFrame without one
+	 * have to ask isPlayerVideoOpen themselves.
+	 */
+	public void setPlayerVideoOpen(int playerIndex, boolean isopen) {
+		if (isopen) {
+			mClosedPlayers.delete(playerIndex);
+		} else {
+			mClosedPlayers.put(playerIndex, true);
+			hideBmpFrame(playerIndex);
+		}
+	}
+
+	public boolean isPlayerVideoOpen(int playerIndex) {
+		return !mClosedPlayers.get(playerIndex);
+	}
+
+	/**
+	 * A player closed through setPlayerVideoOpen is hidden whatever the frameHeight. For all other
+	 * players a frameHeight of exactly 1 is the only case that obeys the video switch; any other
+	 * value shows the frame even when video is turned off.
 	 */
 	public void showBmpFrame(int showPlayerIndex, int frameHeight, Bitmap frame) {
+		if (!isPlayerVideoOpen(showPlayerIndex)) {
+			hideBmpFrame(showPlayerIndex);
+			return;
+		}
 		if (frameHeight == 1) {
 			if (isopenvideo) {
 				showBmpFrame(showPlayerIndex, frame);
